Reading a saved scooter fault record should never fail with an exception. Today `fromJson` returns null when a required key is missing, but it throws when the text is not valid JSON, when a value has the wrong type, or when the severity name is unknown. A fault code or raw type too large for an `Int` is worse: it is silently turned into a different number, so the record describes another fault. In all these cases `fromJson` should return null. Records that are sound today must load exactly as before, including those without `RAW_TYPE`, and the stored format must not change.

`fromJson` has a nullable return type, and it uses null for one kind of bad input: a record that lacks `TYPE_ORDINAL`, `ERROR_CODE` or `DATETIME_MILLIS`. Every other kind of bad input, apart from a number outside the `Int` range, leaves the function as an exception. A caller that reads the signature will reasonably assume that null covers everything that cannot be read, and today that assumption is wrong.

The exceptions come from three places. `JSONObject(jsonString)` throws a `JSONException` when the text does not parse, for example when it is empty or cut short. `getInt`, `getLong` and `getString` throw the same exception when the value under a key cannot be converted. `Severity.valueOf` throws an `IllegalArgumentException` for any name other than `ERR`, `WAR` or `LEARNING`, and the comment above that call says so.

A fourth problem raises no exception, which makes it harder to notice. `getInt` narrows a numeric value to an `Int` without checking its range. If `ERROR_CODE` holds 4294967301, which is 2 to the power of 32 plus 5, the present code reads it as 5. The result is a well-formed record for a fault that was never saved. `RAW_TYPE` is read the same way and has the same weakness. For a fault display, a wrong fault is worse than none, so I want this case to end in null as well.

The caller side fits this outcome. The abnormal actions fragment parses with `json?.let { ScooterAbnormal.fromJson(it) }`, so a null from `fromJson` passes through in the same way as a null input. Any caller that copes with a record lacking a required key should therefore cope with the new null cases too. I still have to check whether some caller relies on an exception to notice damaged text, but with a nullable return that seems unlikely.

I split the work in two. `fromJson` keeps its name, its signature and `@JvmStatic`, and it only parses the text, calls a private `readRecord` and turns a `JSONException` into null. `readRecord` holds the key checks and the construction of the subclass. With this split, one `try` covers both the parser and the getters, and the body that reads the keys stays flat.

I catch `JSONException` and nothing wider. Wrapping the whole body in a catch for `Exception` would also swallow the `IllegalArgumentException` from `valueOf`, and it would take less code, but it would hide real programming mistakes in the same function too. For the severity I prefer a lookup that can answer that there is no such name. `Severity.fromName` compares the text with the `name` of each constant and gives null when none matches. The comparison is exact, as it is in `valueOf`, so "war" in lower case is rejected after the change just as it is before it.

For the two `Int` values I add a small helper, `readInt`, which reads the value with `getLong`, checks that it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and only then converts it. A number within the range gives the same result as `getInt`. A number outside it gives null, and `readRecord` passes that on. Values beyond the range of `Long` are so far from anything that `toJson` can write that I leave them to the library.

`RAW_TYPE` needs some care because it is optional. A record without it must still load with `errorType` at -1, so the `has` check stays. If the key is present but its value is unreadable, falling back to -1 would be tempting, but it would give the record a raw type that nobody stored. `code()` is built from that type, and the repository uses `code()` as its key, so the record would probably be filed in the wrong place. I therefore treat a present but bad `RAW_TYPE` as a reason to reject the whole record.

Some inputs show the difference. A record with `TYPE_ORDINAL` "WAR", `ERROR_CODE` 1, `DATETIME_MILLIS` 1000 and `RAW_TYPE` 51 gives a `ScooterWarning` with type 51 and code 1, both under the present lines and under the new ones. The same record with `TYPE_ORDINAL` "INFO" throws an `IllegalArgumentException` from `valueOf` today; under the new lines `fromName` finds no constant and the result is null. An empty string throws from the `JSONObject` constructor today, and it gives null once `fromJson` catches that exception.

The writing side needs no change in behaviour. `toJson` takes both numbers from `Int` properties and the severity from the constant's `name`, so everything it writes passes the new checks. Its comment about epoch milliseconds points at `fromJson` as the place where `DateTime(long)` is called, and that call now sits in `readRecord`, so the comment has to follow. The description at the top of the file should also say that null stands for any unusable text.

Saved records depend on the spelling of the severity constants, and this matters more once an unknown name no longer throws. If someone renames a constant, old records that use it will quietly read as null instead of failing loudly. I put a short comment on the enum so that this is known before anyone touches the names.

A test should pin down each rejected case separately: empty text, truncated JSON, an unknown severity name, a word under `ERROR_CODE`, 4294967301 under `ERROR_CODE` and again under `RAW_TYPE`, and a JSON null under `RAW_TYPE`. Each of them must return null and must not throw. Beside these I want a round trip for each of the three severities, a record without `RAW_TYPE` that loads with -1, and records holding `Int.MAX_VALUE` and `Int.MIN_VALUE` as the error code, which prove that both ends of the range are still accepted.

@@ -1,15 +1,16 @@
 /*
  * Models a scooter fault record as a sealed hierarchy of error, warning and learning entries that
  * differ only in severity, and converts them to and from a JSON string. fromJson reads the
- * severity name to pick the subclass, and toJson writes the same four keys back, so a record
- * survives a round trip. Sorting puts newer entries first, and equality is decided by comparing
- * hash codes.
+ * severity name to pick the subclass, and gives null for any text that holds no usable record.
+ * toJson writes the same four keys back, so a record survives a round trip. Sorting puts newer
+ * entries first, and equality is decided by comparing hash codes.
  */
 package app.maintenance
 
 import app.api.ApiMarker
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class ScooterAbnormal(
@@ -20,22 +21,37 @@
 ) : Comparable<ScooterAbnormal>, Serializable, ApiMarker {
 
     companion object {
+        // Gives null for text that holds no usable record: it is not a JSON object, a required key
+        // is absent, a value has the wrong type or is out of range, or the severity is unknown.
         @JvmStatic
         fun fromJson(jsonString: String): ScooterAbnormal? {
-            val json = JSONObject(jsonString)
+            return try {
+                readRecord(JSONObject(jsonString))
+            } catch (e: JSONException) {
+                // The text does not parse, or a getter met a value it cannot convert.
+                null
+            }
+        }
 
+        // Lets the JSONException of a getter through; fromJson turns it into null.
+        private fun readRecord(json: JSONObject): ScooterAbnormal? {
             // Returns null when any required key is absent; only RAW_TYPE is optional.
             if (!json.has("TYPE_ORDINAL") || !json.has("ERROR_CODE") || !json.has("DATETIME_MILLIS")) {
                 return null
             }
 
-            // The key holds the enum name, as toJson writes it, and valueOf throws for any name
-            // other than ERR, WAR or LEARNING.
-            val severity = Severity.valueOf(json.getString("TYPE_ORDINAL"))
-            val errorCode = json.getInt("ERROR_CODE")
+            // The key holds the enum name, as toJson writes it. No subclass fits any other name,
+            // so such a record is not usable.
+            val severity = Severity.fromName(json.getString("TYPE_ORDINAL")) ?: return null
+            val errorCode = readInt(json, "ERROR_CODE") ?: return null
             val dateTime = DateTime(json.getLong("DATETIME_MILLIS"))
-            // A missing RAW_TYPE leaves errorType at -1.
-            val rawType = if (json.has("RAW_TYPE")) json.getInt("RAW_TYPE") else -1
+            // Only a missing RAW_TYPE leaves errorType at -1. A bad value rejects the record,
+            // because falling back to -1 would change its code().
+            val rawType = if (json.has("RAW_TYPE")) {
+                readInt(json, "RAW_TYPE") ?: return null
+            } else {
+                -1
+            }
 
             // The when covers every Severity constant with no else, so a new constant needs a
             // branch here.
@@ -46,11 +62,22 @@
             }
         }
 
+        // Gives null for a number outside the Int range. getInt would narrow it to a different
+        // number, and the record would then describe another fault.
+        private fun readInt(json: JSONObject, key: String): Int? {
+            val value = json.getLong(key)
+            return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                value.toInt()
+            } else {
+                null
+            }
+        }
+
         fun toJson(scooterAbnormal: ScooterAbnormal): String {
             val json = JSONObject().apply {
                 put("RAW_TYPE", scooterAbnormal.errorType)
                 put("ERROR_CODE", scooterAbnormal.errorCode)
-                // Time is stored as epoch milliseconds, matching DateTime(long) in fromJson.
+                // Time is stored as epoch milliseconds, matching DateTime(long) in readRecord.
                 put("DATETIME_MILLIS", scooterAbnormal.dateTime.millis)
                 put("TYPE_ORDINAL", scooterAbnormal.severity.name)
             }
@@ -87,7 +114,16 @@
     fun toJson(): String = Companion.toJson(this)
 
     enum class Severity {
-        ERR, WAR, LEARNING
+        // Saved records hold these names, so records that use a renamed constant can no longer
+        // be read.
+        ERR, WAR, LEARNING;
+
+        companion object {
+            // Gives null when no constant has this name. The match is exact, as in valueOf.
+            internal fun fromName(name: String): Severity? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     enum class Action {
